Every sweep instance in the result view reports the same sort category, so when a result list mixes sweep jobs, policies, actions, queue sweeps and policy-controlled sweeps, they cannot be grouped by kind. Each sweep type should get its own category. Objects of other types keep the current value.

Right now getCategory returns -1 whatever the node wraps. The node is built for several kinds of sweep object: the factory code creates it from a CmSweepJob, CmQueueSweep, CmSweepAction, CmSweepPolicy or CmPolicyControlledSweep. In the tree, the category is probably what the viewer's sorter compares before the labels. With one shared value, a mixed result list can only be ordered by name, so jobs, policies and actions end up interleaved.

The wrapped object is already held in obj, and setStuff already checks the sweep types in a fixed order. The simplest fit is for getCategory to repeat that instanceof chain on this.obj and return a value per type. I could store a category in each branch of setStuff instead. That would scatter the same decision over five branches, and it would still need a default for the fall-through case. One check in getCategory keeps the mapping in one place. I name the values as package-level constants so the ordering is readable in one spot.

I keep every new value at or below the old one, so no sweep instance moves below anything it sorted above by category before. The values run from -6 for jobs, through -5 for policies, -4 for actions and -3 for queue sweeps, to -2 for policy-controlled sweeps. Anything unrecognised stays at -1. Following setStuff's order matters if an object implements more than one sweep interface: the first match wins in both places, so the category agrees with the metadata the node copied. A null obj matches none of the checks and simply yields -1.

For example, a node wrapping a CmSweepJob returns -1 today and -6 afterwards. A node wrapping a CmPolicyControlledSweep returns -1 today and -2 afterwards, so in an ascending sort the job comes first. An object of some other IndependentObject type returns -1 both before and after. A test should build one node per sweep type and check these five values, then check that an unrecognised object still gives -1.

@@ -35,6 +35,17 @@
      */
     static final Class<?>[] nullClass = null;
 
+    /**
+     * Viewer categories, one per sweep type, so that sorted result lists group instances by type
+     * in the order setStuff checks them. Unrecognised objects keep the former shared value of -1.
+     */
+    static final int CATEGORY_SWEEP_JOB = -6;
+    static final int CATEGORY_SWEEP_POLICY = -5;
+    static final int CATEGORY_SWEEP_ACTION = -4;
+    static final int CATEGORY_QUEUE_SWEEP = -3;
+    static final int CATEGORY_POLICY_CONTROLLED_SWEEP = -2;
+    static final int CATEGORY_OTHER = -1;
+
     private ClassDescription classDescription = null;
 
     private String className = null;
@@ -160,12 +171,36 @@
     } // get_LastModifier()
 
     /**
-     * Returns -1 for every sweep instance, whatever its type.
+     * Returns the category for the type of the wrapped sweep object, checked in the same order as
+     * setStuff, so only the first matching type counts. Objects of any other type return -1.
      */
     @Override
     public int getCategory()
     {
-        return -1;
+        int category = CATEGORY_OTHER;
+
+        if (this.obj instanceof CmSweepJob)
+        {
+            category = CATEGORY_SWEEP_JOB;
+        } // if
+        else if (this.obj instanceof CmSweepPolicy)
+        {
+            category = CATEGORY_SWEEP_POLICY;
+        } // else if
+        else if (this.obj instanceof CmSweepAction)
+        {
+            category = CATEGORY_SWEEP_ACTION;
+        } // else if
+        else if (this.obj instanceof CmQueueSweep)
+        {
+            category = CATEGORY_QUEUE_SWEEP;
+        } // else if
+        else if (this.obj instanceof CmPolicyControlledSweep)
+        {
+            category = CATEGORY_POLICY_CONTROLLED_SWEEP;
+        } // else if
+
+        return category;
     } // getCategory()
 
     /**
